The camera-change handler sets up the 0,0 placeholder address and measures how far the map center is from the last address inline, inside an already long method. That measurement should be one self-contained step, with the same behaviour, so the handler reads as a sequence of decisions.

Today onCameraChange does two jobs in the middle of its address handling. First it checks whether AppState.lastAddress is null and, if so, stores a new Address at latitude 0 and longitude 0. Then it calls NewRideFragment.distanceInMiles with a LatLng built from that address and a second LatLng built field by field from latLng, which is only a copy of a value the method already holds. Only after all that does the real decision come: lookup or no lookup, against the 0.005 mile threshold. The setup hides that decision, and the placeholder's side effect on AppState is easy to miss when reading the handler.

I want one private helper that takes the target and returns the distance in miles from the stored address, installing the placeholder first when none is stored. The handler then only asks for the distance and compares it. I keep the placeholder assignment to AppState.lastAddress rather than measuring from a temporary 0,0 point. Other code probably reads lastAddress, and the later comment about a change measuring from the 0,0 placeholder depends on the stored value, so storing it has to stay. The helper is static because it touches only AppState and the static distanceInMiles. The placeholder comment moves with the code it describes.

The target is passed straight through instead of being rebuilt. The copy had the same latitude and longitude, so distanceInMiles gets equal input. Nothing a caller sees changes: the same flags are read and written in the same order, and the callbacks still reach the screen through fragment.

Take lastAddress as null and a center at 40.7, -74.0. Both before and after, the placeholder is stored and the distance from 0,0 runs to thousands of miles, well above 0.005. If no animation is running and the fragment is visible, lastAddress is cleared and a lookup starts. If lastAddress sits exactly at the center, both versions give 0, skip the lookup and reset isAnimating. A test should pin down that a null lastAddress becomes the 0,0 placeholder after the call and that the returned distance matches distanceInMiles for the same two points.

@@ -39,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Distance in miles from AppState.lastAddress to target. When no address is stored yet, a
+     * placeholder at 0,0 is stored first, which makes the distance large for almost any real map
+     * center, so a lookup normally follows.
+     */
+    private static double milesFromLastAddress(LatLng target)
+    {
+        if ( AppState.lastAddress == null )
+        {
+            AppState.lastAddress = new Address( Locale.US );
+            AppState.lastAddress.setLatitude( 0 );
+            AppState.lastAddress.setLongitude(0);
+        }
+        return NewRideFragment.distanceInMiles(new LatLng(AppState.lastAddress.getLatitude(), AppState.lastAddress.getLongitude()), target);
+    }
+
     @Override
     public final void onCameraChange(CameraPosition cameraPosition)
     {
@@ -71,17 +87,8 @@
 
             if ( addressRequest != null ) addressRequest.cancel();
 
-            if ( AppState.lastAddress == null )
-            {
-                // A placeholder at 0,0 makes the distance below large for almost any real map
-                // center, so a lookup normally follows.
-                AppState.lastAddress = new Address( Locale.US );
-                AppState.lastAddress.setLatitude( 0 );
-                AppState.lastAddress.setLongitude(0);
-            }
-
             // Only look up the address again when the camera moved far enough from the last one
-            double distanceMiles = NewRideFragment.distanceInMiles(new LatLng(AppState.lastAddress.getLatitude(), AppState.lastAddress.getLongitude()), new LatLng(latLng.latitude, latLng.longitude));
+            double distanceMiles = milesFromLastAddress(latLng);
             // 0.005 miles is about 26 feet: a 10-foot pan keeps the old address, while a 50-foot
             // pan starts a lookup if no animation is running and the fragment is visible.
             if ( distanceMiles > 0.005 && !AppState.isAnimating && fragment.visible )
